The shopping record detail screen shows a wrong total as soon as a good was bought more than once. Each row shows a name, a quantity and a unit price, but the total adds every price only once, so two pieces at 12.50 count as 12.50. The total should reflect the quantities. Buyers should also be able to see how it comes about: under every good whose quantity is not one, show its own amount, labelled 小计. Rows keep their present content, and a good whose quantity cannot be read as a number still counts once.

The loop fills one row per good and then adds `goodsList.get(i).getGoodsPrice()` to `totalPrize`. The quantity only reaches the screen, through the `x{0}` text in `shoppingNumber`, and never takes part in the sum. The comment above the addition says so openly: it adds the unit price only, and gives 15.50 as the result for 12.50 ×2 and 3.00 ×1. A person reading that screen sees "x2" next to "¥12.50" and a total that ignores the "x2".

With that same example, the present lines show "¥12.50" and "¥3.00" in the rows and "¥15.50" as the total. What I want is 12.50 times 2, which is 25.00, plus 3.00, so "¥28.00". Under the first good there is an extra line reading "小计 ¥25.00"; the second good has quantity one and gets no such line, because its amount is the price already in its row.

Correcting the multiplication alone would make the number right, but the reader would still have to do the arithmetic to check it. The row has a place for the unit price and none for the amount. Replacing the unit price by the amount would lose information, and putting both into `shoppingPrize` relies on that view having room for a second line of text, which I would have to check in the row layout. A separate `TextView` added to `mShoppingResultLvAdd` directly after the row avoids both problems and leaves the row itself as it is.

That extra view should look as if it belongs to the row. I take the text colour and the pixel size from the row's own `shopping_prize` view, align the text to the end, and reuse the left, right and bottom padding of the row's root. I give it no layout parameters, so the container supplies its defaults. The container is probably vertical, since it stacks the goods, and then the default is full width, which the end alignment needs. If the row uses margins inside its layout rather than padding on the root, the line may sit slightly off the price column; that still has to be looked at on a device.

The quantity needs some care. These lines only hand `getGoodsNum()` to `MessageFormat`, which accepts anything, so they do not tell me whether it is a primitive, a boxed number or a string. It is probably an integer. I therefore let a small helper take an `Object` and parse its string form as a `BigDecimal`, which works for all of these and keeps the arithmetic exact. It also avoids changing the bean, which other screens probably use.

Today a missing or odd quantity does no harm here, because it is merely printed. Parsing it would introduce a new way to fail: a null becomes the text "null", and the `BigDecimal` constructor throws `NumberFormatException` on that. A detail screen should not close over one bad field, so the helper catches the exception and returns one. Such a good counts exactly as it does now, and since the quantity equals one, no amount line appears under it.

Scale is the other trap, because the amounts are shown through `toString()` and so keep every decimal place of the product. If the quantity arrived as 2.00, then 12.50 times it would read "25.0000". Stripping trailing zeros from the quantity cures that, but turns 30 into 3E+1 with a negative scale, and 0.99 times that would read "29.7". So after stripping I set a negative scale back to zero. For 0.99 ×30 the present total is "¥0.99"; the new one is "¥29.70", with the two decimals of the price preserved.

A quantity of zero needs no special treatment, though its effect changes. At present such a good adds its full price to the total. Afterwards it adds nothing, and because zero is not one, the line under it says so, for instance "小计 ¥0.00" for a price of 12.50. I compare with `compareTo` rather than `equals`, so the check on one depends on the value and not on the scale.

The "¥{0}" pattern with a prior `toString()` now stands in two places, the row price and the total, and the amount line would be a third. The reason for the string conversion, that "12.50" must not become "12.5", applies to all of them. I move the pattern and its explanation into one helper and use it everywhere. The row price is formatted the same way as before, and only the value behind the total differs.

The comment on `totalPrize`, which says it grows by one price per row, becomes false and has to change, as does the description at the top of the file, which says each price is added. The label 小计 stays in the code, as the currency pattern does, since moving it into string resources would reach beyond this class. The screen is started from `ShoppingResultActivity` with a bundle, and nothing about that start has to change.

A test should pin down the total for mixed quantities, 28.00 for the example above, and the presence of the amount line only where the quantity differs from one. It should also cover a quantity of 30 to guard the decimals, a quantity of zero, and an unreadable quantity, which must count once without an exception. The unit price in each row should be asserted alongside, so that nobody later replaces it with the amount by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods on one purchase record. It reads a serialized CargoSpreaderNoticeBean from the
  * intent under "MORESHOPPING" and inflates one row per good showing its name, quantity and price.
- * It adds each price to a BigDecimal total and then displays that total. The screen is built
+ * A good whose quantity is not one gets a further line with its price times its quantity. These
+ * amounts are added up in a BigDecimal total, which is then displayed. The screen is built
  * through the layout, click and data hooks inherited from BaseActivity.
  */
 package com.pellato.mc.myapplication.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
     @BindView(R.id.tv_totalPrize)
     TextView mTvTotalPrize;
     /**
-     * BigDecimal keeps the sum of decimal prices exact. It starts at zero and grows by one price
-     * per row in initData.
+     * BigDecimal keeps the sum of decimal prices exact. It starts at zero and grows by the price
+     * times the quantity of each good in initData.
      */
     private BigDecimal totalPrize = BigDecimal.ZERO;
 
@@ -77,20 +80,61 @@
                     TextView shoppingPrize = item.findViewById(R.id.shopping_prize);
                     shoppingName.setText(goodsList.get(i).getName());
                     shoppingNumber.setText(MessageFormat.format("x{0}", goodsList.get(i).getGoodsNum()));
-                    // The price is turned into a String first so MessageFormat copies it as is
-                    // rather than applying number formatting. For example, 12.50 shows as "¥12.50"
-                    // instead of "¥12.5".
-                    shoppingPrize.setText(MessageFormat.format("¥{0}",goodsList.get(i).getGoodsPrice().toString()));
+                    shoppingPrize.setText(formatPrize(goodsList.get(i).getGoodsPrice()));
                     mShoppingResultLvAdd.addView(item);
-                    // Adds the unit price only, not the price times the quantity. For example,
-                    // 12.50 ×2 and 3.00 ×1 give a total of 15.50.
-                    totalPrize = totalPrize.add(goodsList.get(i).getGoodsPrice());
+                    // The price is per piece, so each good counts with its price times its
+                    // quantity. For example, 12.50 ×2 and 3.00 ×1 give a total of 28.00.
+                    BigDecimal quantity = quantityOf(goodsList.get(i).getGoodsNum());
+                    BigDecimal lineAmount = goodsList.get(i).getGoodsPrice().multiply(quantity);
+                    // For a single piece the amount equals the price already shown in the row.
+                    if (quantity.compareTo(BigDecimal.ONE) != 0) {
+                        mShoppingResultLvAdd.addView(createLineAmountView(item, lineAmount));
+                    }
+                    totalPrize = totalPrize.add(lineAmount);
                 }
-                mTvTotalPrize.setText(MessageFormat.format("¥{0}", totalPrize.toString()));
+                mTvTotalPrize.setText(formatPrize(totalPrize));
 
             }
         }
 
+    }
+
+    /**
+     * Reads the quantity of a good. A quantity that is missing or not a number counts as one, so
+     * the good still enters the total with its price.
+     */
+    private BigDecimal quantityOf(Object goodsNum) {
+        try {
+            // Without trailing zeros the quantity adds no decimal places to the amount. A negative
+            // scale (30 becomes 3E+1) would take decimal places away, so it is set back to zero.
+            BigDecimal quantity = new BigDecimal(String.valueOf(goodsNum)).stripTrailingZeros();
+            return quantity.scale() < 0 ? quantity.setScale(0) : quantity;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * The price is turned into a String first so MessageFormat copies it as is rather than applying
+     * number formatting. For example, 12.50 shows as "¥12.50" instead of "¥12.5".
+     */
+    private String formatPrize(BigDecimal prize) {
+        return MessageFormat.format("¥{0}", prize.toString());
+    }
+
+    /**
+     * Builds the line below a row that shows the amount for all pieces of the good. It takes its
+     * text style and padding from the row, and its layout parameters from the container's defaults.
+     */
+    private TextView createLineAmountView(View item, BigDecimal lineAmount) {
+        TextView shoppingPrize = item.findViewById(R.id.shopping_prize);
+        TextView lineView = new TextView(mContext);
+        lineView.setText(MessageFormat.format("小计 {0}", formatPrize(lineAmount)));
+        lineView.setGravity(Gravity.END);
+        lineView.setTextColor(shoppingPrize.getTextColors());
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shoppingPrize.getTextSize());
+        lineView.setPadding(item.getPaddingLeft(), 0, item.getPaddingRight(), item.getPaddingBottom());
+        return lineView;
     }
 
     @Override
